The common request class can only hand out the crash keys as a raw array and say whether that array is null. Any code that wants to know how many keys a collector reported, or whether it reported one particular key, has to repeat the null check and scan the array itself. It is easy to get this wrong, because an empty array still counts as "present". Requests should answer both questions directly, with the null-versus-empty rule applied the same way everywhere. Existing getters and `hasCrashHashes()` must keep behaving exactly as they do now.

Today the crash keys sit in a private `String[] crashKeys`. The class exposes them through `getCrashKeys()` and `setCrashKeys(String[])`, and it offers one query, `hasCrashHashes()`. That method returns `this.crashKeys != null`. Its comment warns that an empty array therefore counts as present, and that the crash-dump builder then finds nothing missing. The field comment states the same rule: null means no crash keys were carried, and an empty array still counts as present.

These are the only primitives a caller gets. The request knows its keys, yet it cannot say how many it has or whether a given key is among them. The crash-dump instruction builder calls `hasCrashHashes()` and then pulls the array out with `getCrashKeys()`. It probably compares the reported hashes with the ones the server already holds, which means walking the array by hand. Any other consumer that wants a count or a membership test has to repeat that walk. It also has to remember that `getCrashKeys()` can return null even though, once `hasCrashHashes()` has returned true, it cannot. These questions belong to the request, so the request should answer them.

I want two small queries. The first, `getCrashKeyCount()`, returns zero for a null array and the array length otherwise. The second, `containsCrashKey(String)`, reports whether the request listed a given key. Together they cover "did the collector report anything" and "did it report this one" without the caller touching the array. `hasCrashHashes()` keeps its exact meaning. It is the only query that tells "no keys field at all" from "an empty list of keys", and the count deliberately does not draw that line. Both give zero, and the count's javadoc points readers back to `hasCrashHashes()` for that distinction.

I considered changing `hasCrashHashes()` to also require a non-empty array, because its own comment reads like a complaint. That would change what the crash-dump builder sees for an empty array, and this task promises the opposite. The behaviour stays as it is, and the new count lets a caller that wants "non-empty" ask for it explicitly. I also considered keeping a `Set` next to the array for fast lookups. Crash key lists from a single collector are short, though, and a second structure would have to stay in step with `setCrashKeys`. A linear scan over the array as stored is simpler and always agrees with `getCrashKeys()`.

For matching, `containsCrashKey` compares with `String.equals`, so it is exact and case sensitive. Nothing in this class suggests the keys are normalised anywhere, so I should not invent normalisation here. A null argument returns false rather than throwing, and so does a request whose array is null. The loop calls `crashKey.equals(reported)` on the non-null argument, so null entries inside the array are skipped without any special case. I need no `Objects` import, and `Arrays` is already imported for `toString`, so the imports stay the same.

Some examples. For a request with `crashKeys` set to {"a1", "b2"}, `hasCrashHashes()` is true today and stays true. `getCrashKeyCount()` gives 2, `containsCrashKey("b2")` gives true, and `containsCrashKey("B2")` and `containsCrashKey("c3")` give false. For a request whose array was never set, `hasCrashHashes()` is false, the count is 0 and every lookup is false. For `new String[0]`, `hasCrashHashes()` is still true, exactly as its comment says, while the count is 0 and lookups are false. For {"a1", null}, the count is 2, because it reports the array as stored, `containsCrashKey("a1")` is true and `containsCrashKey(null)` is false.

The comments need attention too. The class header says instruction builders read these values and names the crash-dump builder as the example. I extend it to say that the request itself can report how many crash keys it carries and whether it carries a specific one. The field comment gains a sentence saying the count and the lookup treat a null array like an empty one. I add short javadocs to `getCrashKeys()` and `setCrashKeys()`. The getter returns the stored array itself, not a copy, and null when none was carried. The setter stores the array as given, and passing null marks the keys as absent. Both statements describe what those one-line bodies already do, so no behaviour changes there.

Nothing that callers use today changes. `getCrashKeys()`, `setCrashKeys()`, `hasCrashHashes()` and `toString()` keep their bodies and output. Subclasses such as the crash dump, handshake and keep-alive messages inherit the two new methods without doing anything. The generic handler interface and the webapp request builder are bounded on this type and keep compiling. No wire format or stored value is touched, because the new methods only read the field.

A test should pin down the three states side by side: null, empty and populated. For each one it should assert `hasCrashHashes()`, `getCrashKeyCount()` and `containsCrashKey`, so the null-versus-empty difference stays visible in `hasCrashHashes()` and absent from the count. It should also cover case sensitivity, a null argument, and an array holding a null entry. A concrete subclass such as the keep-alive message can serve as the instance, since the base class is abstract.

Later, the crash-dump builder could switch from scanning `getCrashKeys()` to calling `containsCrashKey`. That is a separate change in another file and not part of this one.

@@ -3,7 +3,8 @@
  * key are fixed by the subclass constructor and have no setters. The package version, config
  * version, external IP and crash keys are optional and are filled in afterwards through setters.
  * Instruction builders read these values when deciding what to send back; for example, the
- * crash-dump builder reads the crash keys.
+ * crash-dump builder reads the crash keys. The request can also report how many crash keys it
+ * carries and whether it carries a specific one, so callers need not walk the array themselves.
  */
 package com.evvirex.mdg.dc.messages;
 
@@ -25,6 +26,7 @@
 
     /**
      * Null means the request carried no crash keys; an empty array still counts as present.
+     * The crash key count and lookup treat a null array the same as an empty one.
      */
     private String[] crashKeys;
 
@@ -65,12 +67,26 @@
         this.externalIP = externalIP;
     }
 
+    /**
+     * Returns the stored array itself, not a copy; null when the request carried no crash keys.
+     */
     public String[] getCrashKeys() {
         return crashKeys;
     }
 
+    /**
+     * Stores the array as given. Passing null marks the crash keys as absent.
+     */
     public void setCrashKeys(String[] crashKeys) {
         this.crashKeys = crashKeys;
+    }
+
+    /**
+     * Returns how many crash keys the request carried. A missing array and an empty array both
+     * give zero, so use hasCrashHashes() to tell the two apart.
+     */
+    public int getCrashKeyCount() {
+        return this.crashKeys == null ? 0 : this.crashKeys.length;
     }
 
     /**
@@ -79,6 +95,23 @@
      */
     public boolean hasCrashHashes() {
         return this.crashKeys != null;
+    }
+
+    /**
+     * Tells whether the request listed the given crash key. Matching is exact and case sensitive.
+     * A null key never matches, a request without crash keys matches nothing, and null entries
+     * in the array are skipped.
+     */
+    public boolean containsCrashKey(String crashKey) {
+        if (crashKey == null || this.crashKeys == null) {
+            return false;
+        }
+        for (String reported : this.crashKeys) {
+            if (crashKey.equals(reported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
